The preview walk-through in labelPrintWithPreView cannot show whether its buttons work. The plus and minus taps are reported only as a net effect together with enlarge, and the rotated size has no earlier size to compare with. The console output should show row 0's misc and bitmap size before the first tap and after each adjusting tap, so a dead button is noticeable.

The preview test taps plus, minus and enlarge in a row and only then prints row 0's misc, under the label "copies + then -, enlarge". A plus followed by a minus should cancel out, so that line reads the same whether both buttons work or neither does. Rotation has a similar hole. The comment says the bitmap's width x height is there to compare with the size before the tap, but none of the earlier lines prints a size; they print misc only. The comparison it promises cannot be made from the output.

Two examples make this concrete. Say misc reads M at the start and both copy buttons are dead: the present line prints M with enlarge applied, exactly what a working pair gives. With a reading after each tap, dead buttons give M on the "copies +" line, while a working plus should give something different there and the "copies -" line should return to M. For rotation, say the bitmap is 240x160 after shrinking. Today a working rotate prints "rotate: row 0 is 160x240" and a dead one prints "rotate: row 0 is 240x160", and neither tells the reader which is right. With the size on every line, "shrink: ..., 240x160" stands directly above "rotate: ..., 160x240", and a dead button repeats the same size.

I want one reading of row 0, misc and bitmap size together, printed before the first tap and after every adjusting tap. A small static helper, showRow0, does that, so the format cannot drift between steps. It fetches both values in a single onUi call, which is how the test already reads the row, so they belong to the same moment. The smaller alternative is one extra size line before rotate and one extra misc line after plus. That closes the two holes, but leaves some lines with misc and some with a size, and a side effect such as rotate touching misc would still go unseen.

I considered asserting that rotate swaps width and height. I do not know from this code whether the label is redrawn at exactly swapped dimensions, and the test here reports by printing, so a guessed assertion could fail for the wrong reason. Printing both states lets a reader judge. The edge to keep in mind is a square bitmap, where even a working rotation shows no change in size; whether the ASSET label is square still has to be checked by looking at the output.

The taps themselves, their order and the printing step after them stay as they are, so the job should reach the printer in the same state. What changes is the console text: the starting line gains a size, the combined copies line becomes three lines, and the rotate line carries misc as well and loses its "row 0 is" wording. Anything that compares this output word for word would need updating. What the run should pin down is that each tap's line differs from the one above it in the value that button controls.

@@ -82,6 +82,15 @@
         return s.toString();
     }
 
+    /**
+     * Prints the preview's row 0 as it stands now: "step: misc, WxH", the size being its bitmap's.
+     * Both are read in one onUi call, so they belong to the same moment.
+     */
+    private static void showRow0(String step, Worker w) throws Exception {
+        System.out.println(step + ": " + w.onUi(() ->
+                row(0).misc + ", " + row(0).bmp.getWidth() + "x" + row(0).bmp.getHeight()));
+    }
+
     @Test
     public void labelPrintWithPreView() throws Exception {
         System.out.println("print data:\n" + TWO_ROWS);
@@ -90,21 +99,21 @@
         Worker w = new Worker(host, h -> h.LabelPrintWithPreView(TWO_ROWS));
         w.waitUntil(() -> previewHasRows(2));
         System.out.println("preview: 2 rows, ASSET and CABLE");
-        // row 0's misc is read through onUi before and after the taps, so the printed values can
-        // be compared.
-        System.out.println("row 0: " + w.onUi(() -> row(0).misc));
-        // + and - are tapped in turn, so the next printed line shows their net effect together
-        // with the enlarge tap.
+        // Row 0 is shown before the first tap and again after each adjusting tap, so every button's
+        // own effect can be read against the line above it; + and - would otherwise cancel out
+        // unseen.
+        showRow0("row 0", w);
         w.tap("+");
+        showRow0("copies +", w);
         w.tap("-");
+        showRow0("copies -", w);
         w.tap("增大");
-        System.out.println("copies + then -, enlarge: " + w.onUi(() -> row(0).misc));
+        showRow0("enlarge", w);
         w.tap("缩小");
-        System.out.println("shrink: " + w.onUi(() -> row(0).misc));
+        showRow0("shrink", w);
+        // Rotation is to be seen in the width x height, compared with the size on the shrink line.
         w.tap("旋转");
-        // Rotation is reported as the row bitmap's width x height, to compare with the size before
-        // the tap.
-        System.out.println("rotate: row 0 is " + w.onUi(() -> row(0).bmp.getWidth() + "x" + row(0).bmp.getHeight()));
+        showRow0("rotate", w);
         w.tap("打印");
         // Pages are read only once the 重打 text is shown, so the count covers the finished print.
         w.waitUntil(() -> shown("重打"));
